Generated border ids can land on a number that is already in use, and then the new border box silently overwrites an existing one. Two cases do this. A border box saved with its own id in the current process is not counted. A stored border box that cannot be read back is left out when counting. Choosing an id also reads every stored box just to pick a number.

New border ids should always be free. They should rest only on which border orders are stored, and picking one should not read any box.

Callers will see one difference. Stored simple orders no longer lift border ids: with ".ts" 10 and ".tb" 1 on disk, the next border id becomes 2 instead of 11.

Border ids come from genBorderId, which saveOrderBox calls only when the box is a border box still holding -1. genBorderId asks genNextBorderId for a number and appends it to mBorderIds. genNextBorderId has two modes. On its first call mBorderIds is null. If getBorderOrderCount finds any ".tb" file, it calls loadOrderBoxes and takes one above the highest getOrderId over every box returned. On later calls it only looks at mBorderIds, the ids it generated itself.

The first hole is in saveOrderBox. A border box that arrives with its own id, not -1, is written under that id, but nothing records it anywhere. Take a fresh instance on an empty directory. Saving a BorderBox(-1) gives 1, and mBorderIds becomes [1]. Saving a BorderBox(2) writes "2.tb" and leaves mBorderIds at [1]. The next BorderBox(-1) gets max(1, 1 + 1) = 2 and goes to openFileOutput with MODE_PRIVATE, so it replaces the box just stored as "2.tb". Nothing fails, nothing is logged, and one order is gone.

The second hole is in the seeding. It relies on deserialized boxes, and loadOrderBoxes probably leaves out any box that fails to load. Suppose "1.tb" reads fine and "2.tb" is truncated, so it fails with something other than InvalidClassException and stays on disk. The seed sees only box 1 and offers 2, which again overwrites an existing file. The seed also makes id generation deserialize every stored order, simple and border alike. If loading can delete outdated files, as I believe it can, saving one new border box has that side effect too.

The third issue is an inconsistency rather than a collision. The seed takes ".ts" ids into account only when at least one ".tb" file exists. With "10.ts" alone the first border id is 1. With "10.ts" and "1.tb" it is 11. The two types are stored under different extensions, so a simple order and a border order with the same number never share a file. The ".ts" ids protect nothing, and their effect depends on an unrelated condition. I will seed from ".tb" names only. Border numbering then depends on border orders alone. That is the one difference a caller can observe, and the task names it.

Every stored border box already carries its number in its file name, because saveOrderBox builds the name from getOrderId plus the extension. So the set of taken border ids can be read straight from the directory listing, with no deserialization at all. getFilesNames already returns the bare names of ".ts" and ".tb" files. I add a small parser that strips the extension and reads the rest with Integer.valueOf. It returns null for anything that is not a number, such as a file called just ".tb", so such names are skipped instead of breaking the scan. A helper collects the parsed ".tb" ids. An unreadable box still holds its number this way, which closes the second hole.

In memory I replace the list with a running maximum and a flag saying whether seeding has happened. The list only ever served to find its maximum, and it grew by one entry per generated id for the life of the process. seedBorderIds runs once per instance. It sets the flag and raises mMaxBorderId over the parsed ids. genNextBorderId seeds, then takes mMaxBorderId + 1. The maximum starts at 0, so an empty directory, or one holding only negative numbers, still yields 1, as the old starting value of result did.

For the first hole, saveOrderBox now records explicit border ids through reserveBorderId, and genBorderId uses the same method for generated ones. Before seeding, reserveBorderId does nothing on purpose. A box saved before any id is needed has its file on disk by the time seeding lists the directory, so it is counted then. This avoids listing the directory on every explicit save. If the write fails, there is no file that could collide. After seeding, reserveBorderId raises the maximum. In the example above, the BorderBox(2) save now lifts the maximum from 1 to 2, and the next generated id is 3.

One gap remains. Seeding happens once, but the directory can change behind the instance afterwards. The test in the program builds two OrderStorage objects side by side, and another instance can write a ".tb" file this one never saw. So before returning a candidate, genNextBorderId checks whether a file with that number and ".tb" already exists in the files directory, and moves up until it finds one that does not. It is one cheap existence check in the usual case, and it is the last line of defence against an overwrite that the in-memory maximum cannot see.

I considered other approaches. Keeping loadOrderBoxes in the seed and also adding explicit ids to mBorderIds would fix the first hole but not the unreadable-box case, and it would keep the deserialization and its side effects. Rebuilding message ids from disk along the same lines is tempting, because msgIdExists has the same amnesia after a restart. But the message id lives only inside the serialized box, not in the file name. Changing the naming would change a stored format that existing installs rely on, so that stays out of scope.

getBorderOrderCount is private, and its only caller is the seed. Once the seed reads ids from names, it has no purpose, so it goes. getSimpleOrderCount is public and keeps its exact behaviour. loadOrderBoxes, loadOrderBox and the message id handling are untouched. The comments that described the old seeding become false and are rewritten: the remark about the nested loadOrderBoxes call re-entering the monitor, the "ids 3, 1, 2 give 4" example and the note on skipping the scan. So is the file header that said generated border ids live only in memory.

Locking stays as it is. genBorderId and reserveBorderId run only inside the synchronized saveOrderBox, so the flag and the maximum are guarded by the same monitor as before. removeOrder does not touch border bookkeeping. A removed border number is not handed out again within the process, just as generated ones were never reused before, though after a restart the highest removed number can come back.

For the program's test, which saves only border boxes, outputs do not change. The program's test writes "2.tb" and "3.tb" through one instance, then asks a second instance for two ids. Seeding finds 2 and 3, the first candidate is 4, "4.tb" does not exist, so 4 is returned and recorded, and the next call gives 5. The old code gives 4 and 5 as well.

Tests should pin down the new cases. An explicit BorderBox(2) saved after a generated 1 must make the next generated id 3. A ".tb" file holding garbage under number 2, beside a valid "1.tb", must push the next id to 3 and stay byte for byte unchanged. Stray names such as ".tb" or "x.tb" must be ignored. A file written by a second instance after seeding must be skipped. With "10.ts" and "1.tb" present, the next border id should now be 2.

@@ -2,9 +2,10 @@
  * Keeps each OrderBox as a serialized file in the app's private files directory, named by order id
  * plus ".ts" for simple orders or ".tb" for border orders. saveOrderBox records the message id,
  * assigns a border id when needed and writes the file; loadOrderBoxes reads every matching file
- * back, and removeOrder deletes one. Message ids and generated border ids exist only in the
- * singleton's memory, so msgIdExists knows only ids saved through this instance since the process
- * started. Which orders exist is decided solely by listing the directory.
+ * back, and removeOrder deletes one. Message ids exist only in the singleton's memory, so
+ * msgIdExists knows only ids saved through this instance since the process started. Border ids are
+ * taken from the ".tb" file names the first time one is needed and then tracked in memory for every
+ * border box saved. Which orders exist is decided solely by listing the directory.
  */
 package ru.zenrenix.www.utils;
 
@@ -25,7 +26,11 @@
     private static final String ORDER_TYPE_SIMPLE = ".ts";
     private static final String ORDER_TYPE_BORDER = ".tb";
     private ArrayList<Integer> mMsgIds;
-    private ArrayList<Integer> mBorderIds;
+    /**
+     * Highest border id known to be taken; meaningful once mBorderIdsSeeded is set.
+     */
+    private int mMaxBorderId;
+    private boolean mBorderIdsSeeded;
 
     private static OrderStorage instance;
 
@@ -56,16 +61,21 @@
 
     /**
      * A border box still holding -1 gets a generated id before the file name is built, so it is
-     * written under the new id. MODE_PRIVATE replaces any earlier box with the same id and type.
-     * Failures are logged and swallowed, and the message id stays recorded.
+     * written under the new id. A border box that brings its own id has that id recorded, so ids
+     * generated later stay above it. MODE_PRIVATE replaces any earlier box with the same id and
+     * type. Failures are logged and swallowed, and the message id stays recorded.
      */
     public synchronized void saveOrderBox(int msgId, OrderBox ob) {
         try {
             addNewMsgId(msgId);
             ob.setOrderMsgId(msgId);
 
-            if (ob.isBorder() && ob.getOrderId() == -1) {
-                ob.setOrderId(genBorderId());
+            if (ob.isBorder()) {
+                if (ob.getOrderId() == -1) {
+                    ob.setOrderId(genBorderId());
+                } else {
+                    reserveBorderId(ob.getOrderId());
+                }
             }
 
             ObjectOutputStream stream = new ObjectOutputStream(
@@ -171,19 +181,6 @@
         return orderCount;
     }
 
-    private int getBorderOrderCount() {
-        int orderCount = 0;
-        File[] listFiles = Core.getApplication().getFilesDir().listFiles();
-        if (listFiles != null) {
-            for (File it : listFiles) {
-                if (it.getPath().endsWith(ORDER_TYPE_BORDER)) {
-                    orderCount++;
-                }
-            }
-        }
-        return orderCount;
-    }
-
     /**
      * Duplicates are kept, and removeMsgId drops one occurrence per call.
      */
@@ -208,40 +205,80 @@
     }
 
     /**
-     * Recording the id lets later calls stay above it without scanning the files again.
+     * Recording the id lets later calls stay above it without listing the files again.
      */
     private int genBorderId() {
         int borderId = genNextBorderId();
-        mBorderIds.add(borderId);
+        reserveBorderId(borderId);
         return borderId;
     }
 
     /**
-     * The candidate is one above the highest id seen, in whatever order: ids 3, 1, 2 give 4. The
-     * first call seeds from every stored box, both ".ts" and ".tb"; later calls see the ids given
-     * since, each above those. The nested loadOrderBoxes call re-enters the same monitor
-     * saveOrderBox already holds.
+     * The candidate is one above the highest border id known, in whatever order they were found:
+     * ".tb" files 3, 1, 2 give 4. The first call seeds from the ".tb" file names alone, so a box
+     * that cannot be read still keeps its number and nothing is deserialized; ".ts" ids play no
+     * part, since the two types never share a file name. Later calls also see every border id
+     * saved since, generated or given. A candidate whose file already exists, written for instance
+     * by another instance after seeding, is skipped.
      */
     private int genNextBorderId() {
-        int result = 1;
-        // With no ".tb" file present the scan is skipped and the first id is 1, whatever ".ts" ids
-        // are stored.
-        if (mBorderIds == null) {
-            mBorderIds = new ArrayList<>();
-            if (getBorderOrderCount() > 0) {
-                ArrayList<OrderBox> orderBoxes = loadOrderBoxes();
-                if (orderBoxes != null) {
-                    for (OrderBox it : orderBoxes) {
-                        result = Math.max(result, it.getOrderId() + 1);
-                    }
-                }
-            }
-        } else {
-            for (Integer mBorderId : mBorderIds) {
-                result = Math.max(result, mBorderId + 1);
-            }
+        seedBorderIds();
+        int result = mMaxBorderId + 1;
+        File filesDir = Core.getApplication().getFilesDir();
+        while (new File(filesDir, result + ORDER_TYPE_BORDER).exists()) {
+            result++;
         }
         return result;
+    }
+
+    /**
+     * Runs once per instance. The maximum starts at 0, so with no ".tb" file, or only negative
+     * ones, the first id is 1.
+     */
+    private void seedBorderIds() {
+        if (mBorderIdsSeeded) {
+            return;
+        }
+        mBorderIdsSeeded = true;
+        for (Integer borderId : getBorderOrderIds()) {
+            mMaxBorderId = Math.max(mMaxBorderId, borderId);
+        }
+    }
+
+    /**
+     * Before seeding nothing needs recording: the box's file, once written, is found by the
+     * listing. A failed write leaves the id counted, which only skips a number.
+     */
+    private void reserveBorderId(int borderId) {
+        if (mBorderIdsSeeded) {
+            mMaxBorderId = Math.max(mMaxBorderId, borderId);
+        }
+    }
+
+    /**
+     * Ids of the stored border boxes, read from their file names; names that are not a number
+     * followed by ".tb" are left out.
+     */
+    private ArrayList<Integer> getBorderOrderIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String fileName : getFilesNames()) {
+            Integer id = parseOrderId(fileName, ORDER_TYPE_BORDER);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Integer parseOrderId(String fileName, String extension) {
+        if (!fileName.endsWith(extension)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fileName.substring(0, fileName.length() - extension.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getExtensionByOrderTyp(boolean isBorder) {
